The skip control only moves the playback position back or forward by one second, and every tap stops and releases the current media player, even when the position cannot move at all (going back at 0, going forward at the end of the seekable range). That needlessly kills playback. Please add jump-to-start and jump-to-end actions that use the same seekable range as the one-second steps. Also keep the current player running when a skip leaves the position where it was. The existing back and forward steps must keep their current clamping.

Today the action has two behaviours, chosen by `mode`: 0 steps back by 1000 and any other value steps forward by 1000. Both branches repeat the same work. Each computes a new `lastModified` and clamps it with `Math.max(Math.min(x, duration - 5000), 0)` in float arithmetic. It copies the result into `positionMs`, then stops the player held in `playerRef`. After the switch, the same player is released and `playerRef` is set to null. `invoke` has its own switch on `mode`, but both arms just call `seekBy`.

There are two gaps. The screen has no way to jump straight to the start or to the end of the seekable range. A user who wants either end has to tap repeatedly, and each tap tears the player down. The teardown also runs unconditionally. In a 60000 clip at position 0, mode 0 computes max(min(-1000, 55000), 0) = 0, so `lastModified` stays 0. The player is still stopped and released and `playerRef` is cleared. A forward tap at 55000 gives min(56000, 55000) = 55000, which is the same situation. The tap does nothing useful but ends playback.

The `mode` integer already acts as a selector, so new behaviours belong there. Mode 2 becomes jump to start and mode 3 becomes jump to end. Mode 0 stays back and every other value stays forward, so the two uses in the demo screen, which pass 0 and 1, get exactly what they get today. Values 2 and 3 currently mean forward by one second. Reassigning them is the intended difference, and no known caller passes them. I add public constants for the four modes so new callers do not have to pass bare numbers. The constructor signature stays as it is.

I also considered keeping the switch and adding two more copies of the clamp-and-teardown block. That would give four near-identical branches and four copies of the float clamp, which is what made the existing pair awkward. Instead, I split the work into two pieces. A small helper returns the raw target for a mode. A second helper applies the clamp. `seekBy` then runs one shared path: remember the old position, store the clamped target, publish it to `positionMs`, and tear down the player only if the position changed. The clamp keeps the exact float expression and ordering, cap before floor, so existing results do not shift. For example, 3000 in a 60000 clip still steps back to 2000, 10000 still steps forward to 11000, and a clip shorter than 5000 still pins everything to 0. I move the explanatory comment about the clamp onto the helper so it stays true.

The jump targets go through the same clamp. Jump to start uses 0. Jump to end uses duration - 5000, which is the cap itself, so forward stepping and jumping agree on where the end is. For a 60000 clip at 10000, mode 2 now gives 0 and mode 3 gives 55000; today both give 11000. For a 3000 clip, jump to end computes -2000, which the floor raises to 0. That matches the current pinning for short clips.

For the early return, I still set `positionMs` before comparing. Other code may move that state independently of `lastModified`, and re-publishing the value keeps the displayed position in sync exactly as today. The only thing skipped is the stop, release and clearing of `playerRef`. The comparison is against `lastModified` before the step, in its long form after the cast. So a position that was outside the window, such as 57000 in a 60000 clip, still counts as moved when a forward tap clamps it to 55000, and the player is torn down as before.

The teardown itself is now one block. It gets the player once, stops it, releases it, and clears `playerRef`. Before, `stop` ran inside the switch and `release` ran on a second `getValue` read. Both read the same state with nothing in between, so this is the same sequence on the same object. The `MediaConfig.defaultAndGif` read is kept once at the top, since both branches touched it before the step. `invoke` no longer needs its switch and simply calls `seekBy` and returns `Unit`. The header comment describes the action as two steps with unconditional teardown, so it has to change to describe four modes and the conditional teardown.

A test should pin down the following with a 60000 duration. Mode 0 from 3000 gives 2000 and clears the player. Mode 1 from 10000 gives 11000 and clears the player. Mode 2 from 10000 gives 0, and mode 3 from 10000 gives 55000. Mode 0 from 0 and mode 1 from 55000 leave a non-null player untouched, yet `positionMs` still reads the position. Mode 3 at 55000 leaves the player alone as well. For a 3000 clip, every mode yields 0.

One thing still has to be checked where the screen builds its buttons. Callers probably rely on `playerRef` becoming null to recreate the player at the new position. When the position does not move, the existing player keeps playing from where it is, which is the intent. No new imports are needed, because the helpers only use `Math` and types the class already references.

@@ -1,8 +1,9 @@
 /*
- * Steps the saved playback position back by 1000 in mode 0, or forward by 1000 in any other mode,
- * and then tears down the current MediaPlayer. seekBy updates EditObject.lastModified and copies
- * it into positionMs. It then stops and releases whatever player playerRef holds and leaves
- * playerRef null.
+ * Moves the saved playback position: back by 1000 in MODE_BACK, to the start in MODE_TO_START,
+ * to the end of the seekable range in MODE_TO_END, or forward by 1000 in any other mode.
+ * seekBy updates EditObject.lastModified and copies it into positionMs. If the position actually
+ * changed, it then stops and releases whatever player playerRef holds and leaves playerRef null;
+ * otherwise the current player is left running.
  */
 package app.download.format;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class SkipAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    public static final int MODE_BACK = 0;
+    public static final int MODE_FORWARD = 1;
+    public static final int MODE_TO_START = 2;
+    public static final int MODE_TO_END = 3;
+
     public final int mode;
     public final EditObject playback;
     public final MutableLongState positionMs;
@@ -31,57 +37,51 @@
     }
 
     public final void seekBy() {
-        int i = this.mode;
         MutableState playerState = this.playerRef;
         MutableLongState longState = this.positionMs;
         EditObject editObject = this.playback;
-        switch (i) {
-            case 0:
-                List list = MediaConfig.defaultAndGif;
-                // The cap is applied before the floor. The value is held at duration - 5000 and
-                // then raised to 0 if below. So 3000 in a 60000 clip becomes 2000, and any clip
-                // shorter than 5000 pins it to 0.
-                editObject.lastModified = (long) Math.max(Math.min(((float) editObject.lastModified) - 1000.0f, ((float) editObject.videoInfo.duration) - 5000.0f), 0.0f);
-                longState.setLongValue(editObject.lastModified);
-                MediaPlayer mediaPlayer = (MediaPlayer) playerState.getValue();
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    break;
-                }
-                break;
-            default:
-                List list2 = MediaConfig.defaultAndGif;
-                // The forward step uses the same clamp. 10000 in a 60000 clip becomes 11000, and
-                // no value goes past 55000.
-                editObject.lastModified = (long) Math.max(Math.min(((float) editObject.lastModified) + 1000.0f, ((float) editObject.videoInfo.duration) - 5000.0f), 0.0f);
-                longState.setLongValue(editObject.lastModified);
-                MediaPlayer mediaPlayer2 = (MediaPlayer) playerState.getValue();
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.stop();
-                    break;
-                }
-                break;
+        List list = MediaConfig.defaultAndGif;
+        long previous = editObject.lastModified;
+        editObject.lastModified = clampToWindow(editObject, targetFor(editObject, this.mode));
+        longState.setLongValue(editObject.lastModified);
+        // A skip that lands where it started (back at 0, forward or to the end at the end of the
+        // window) leaves the current player running.
+        if (editObject.lastModified == previous) {
+            return;
         }
-        // Runs for both modes after the switch. release follows the stop above on the same
-        // non-null player, and playerRef is cleared last.
-        MediaPlayer mediaPlayer3 = (MediaPlayer) playerState.getValue();
-        if (mediaPlayer3 != null) {
-            mediaPlayer3.release();
+        // stop and release run on the same non-null player, and playerRef is cleared last.
+        MediaPlayer mediaPlayer = (MediaPlayer) playerState.getValue();
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
         }
         playerState.setValue(null);
     }
 
+    private static float targetFor(EditObject editObject, int mode) {
+        switch (mode) {
+            case MODE_BACK:
+                return ((float) editObject.lastModified) - 1000.0f;
+            case MODE_TO_START:
+                return 0.0f;
+            case MODE_TO_END:
+                return ((float) editObject.videoInfo.duration) - 5000.0f;
+            default:
+                return ((float) editObject.lastModified) + 1000.0f;
+        }
+    }
+
+    private static long clampToWindow(EditObject editObject, float target) {
+        // The cap is applied before the floor. The value is held at duration - 5000 and then
+        // raised to 0 if below. So in a 60000 clip 3000 steps back to 2000, 10000 steps forward
+        // to 11000, no value goes past 55000, and any clip shorter than 5000 pins it to 0.
+        return (long) Math.max(Math.min(target, ((float) editObject.videoInfo.duration) - 5000.0f), 0.0f);
+    }
+
     @Override
     public final Object invoke() {
-        // Both branches call seekBy, which branches on mode itself.
-        switch (this.mode) {
-            case 0:
-                seekBy();
-                break;
-            default:
-                seekBy();
-                break;
-        }
+        // seekBy picks the target from mode itself.
+        seekBy();
         return kotlin.Unit.INSTANCE;
     }
 }
